The Home player tests cover autoplay only when the setting is switched on. Nothing checks the opposite case: the user has switched autoplay off, but a last played station is still stored. If Home ignored the setting and started that station anyway, the autoplay test would still pass. Add coverage that Home starts no playback on its own when autoplay is off.

withAutoplayHomeRestartsTheLastPlayedStation stores true under autoPlayKey before it checks that playback starts. That shows Home can start a station without a tap, but not that the setting is what decides it. A Home that restarted the last station whatever the preference said would satisfy this test just as well. For a user who has switched autoplay off, that mistake means sound they did not ask for, so the off case deserves its own test.

The new test keeps the conditions as close as possible to the existing case. It stores false explicitly, because relying on an absent preference would really test the default value, which is a different question. It also stores Groove through StoreLastPlayedRadioUseCase. Without a stored station, Home might stay quiet simply because it has nothing to restart, and the test would pass for the wrong reason. With Groove stored, the preference is the reason for silence that the test isolates.

Checking that something does not happen needs a different kind of wait. Polling until a condition becomes true would return at once here, since no station is playing when the activity has just started. A single assertion after start() has the same weakness, because playback probably begins only after work on other threads. I therefore want a helper, staysFor, that keeps running the main looper and real time together for a set period and checks the condition after every round. It checks after advancing, so the final round is covered too, and it fails on the first violation with the recorded session states in the message.

The condition looks at every entry in states and rejects any that starts with the value of STATE_PLAYING followed by a space, whichever station it names. Looking for Groove alone would miss Home starting the national live instead. With STATE_PLAYING being 3, an entry such as "3 __LIVE__5" fails the test, while "0 null" is accepted. I leave buffering out of the condition deliberately: a player may prepare a station without playing it, and I would have to check whether this one does before forbidding that state. If Home ignored a stored false today, no autoplay test here would notice; with the new case, the first playing entry ends the wait with a failure.

The period is a compromise. Three seconds gives an unwanted start time to show itself without making the suite much slower, but a start that took longer to reach the playing state would slip through. The existing autoplay case remains the counterpart that proves playback does start when the preference is true, so the two should be read together. Nothing in the app has to change for this, and the existing autoplay case keeps its setup as it is.

@@ -110,6 +110,20 @@
     }
 
     /**
+     * The counterpart of waitFor for something that must not happen: advances the looper and
+     * wall-clock time for the given period and fails as soon as the condition is broken.
+     */
+    private fun staysFor(millis: Long, what: String, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
+        do {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            Thread.sleep(20)
+            // Checked after advancing, so what the last round brought is seen too.
+            check(condition()) { "$what no longer holds (session states: $states)" }
+        } while (System.currentTimeMillis() < end)
+    }
+
+    /**
      * setup() takes the activity through create, start and resume and makes it visible.
      */
     private fun start(): HomeActivity =
@@ -243,6 +257,22 @@
     }
 
     @Test
+    fun withoutAutoplayHomeStartsNothingByItself() {
+        // Stored as switched off, so the case does not rest on the setting's default.
+        SharedPreferencesManager(RuntimeEnvironment.getApplication())
+            .storeBoolean(GlobalContext.get().get<ApplicationSettings>().autoPlayKey, false)
+        // There is a station to go back to, so Home is not quiet merely for want of one.
+        StoreLastPlayedRadioUseCase().exec(FipRadio.FIPGROOVE.id)
+
+        controller(start())
+
+        // No station at all may play, not only Groove.
+        staysFor(3_000, "no station playing") {
+            states.none { it.startsWith("${PlaybackStateCompat.STATE_PLAYING} ") }
+        }
+    }
+
+    @Test
     fun withAutoplayHomeRestartsTheLastPlayedStation() {
         // as the settings screen stores it
         SharedPreferencesManager(RuntimeEnvironment.getApplication())
